When the pump's readback is missing, the cool-down step offers no summary but leaves the enabled state as it was, so an earlier "enabled" can linger. Whoever creates the step should be able to have it disabled in that case; existing creators keep today's behaviour.

getNextStep lets the pump's readback decide what follows. A state of 4 or 6 enables through IEnabled and returns a MotorProtectionSummaryWrapper, and any other state disables and returns null. A missing readback also returns null, but IEnabled is never told. The enabled state therefore keeps whatever the previous call left there, which may be true even though no summary can follow.

Disabling unconditionally would be the shortest route, but the comment on getNextStep describes the present handling as intended, and there is a case for it: a single missed measurement would otherwise make the button flicker. I prefer to leave the choice to whoever builds the step. MotorProtectionScreen4Wrapper and MotorProtectionScreen5Wrapper both create it with gc, name and id, so that constructor stays and passes false for the new choice. A longer constructor suits this better than a setter, because those creators return the step straight away, and a final field means the behaviour cannot change halfway through.

Take a readback of 4 followed by a call where it is missing. At present the first call reports true and returns the summary, and the second returns null with the last report still true. With the option on, the second call still returns null but reports false first. With the option off, the sequence ends as it does now. A readback of 3 reports false and returns null either way, since the new branch applies only when there is no readback at all.

The option does make IEnabled necessary in one more situation: if the readback is missing and no callback has been handed in, the call fails just as the two existing branches would. The comment on getNextStep has to describe both behaviours. A test should pin down the missing readback with the option on and off, check that the three-argument constructor makes no report in that case, and confirm that 4 and 6 still lead to the summary with the option on.

@@ -23,9 +23,19 @@
     private KeyboardVisibility IKeyborad;
     private NextDisability INextDisable;
     private EnabledDisabled IEnabled;
+    private final boolean disableWithoutReadback;
 
     public MotorProtectionScreen6Wrapper(GuiContext gc, String name, int id) {
+        this(gc, name, id, false);
+    }
+
+    /**
+     * With disableWithoutReadback set, getNextStep also disables through IEnabled when the pump's
+     * readback is missing. Otherwise a missing readback leaves the enabled state as it was.
+     */
+    public MotorProtectionScreen6Wrapper(GuiContext gc, String name, int id, boolean disableWithoutReadback) {
         super(gc, name, id);
+        this.disableWithoutReadback = disableWithoutReadback;
 
     }
 
@@ -87,8 +97,8 @@
     /**
      * Moves to the summary only when the pump's readback state is 4 or 6, and enables through
      * IEnabled in that case. Any other readback disables and returns null. A missing readback
-     * returns null without touching the enabled state. The entered cool-down value is not looked
-     * at here.
+     * returns null as well, and disables only if disableWithoutReadback is set; otherwise the
+     * enabled state is not touched. The entered cool-down value is not looked at here.
      */
     @Override
     public AssistWidgetAbstraction getNextStep() {
@@ -114,6 +124,8 @@
                 IEnabled.setEnabledDisabled(false);
             }
 
+        } else if (disableWithoutReadback) {
+            IEnabled.setEnabledDisabled(false);
         }
         return null;
 
